The subject index loses the reader's place. After a reader scrolls down the keyword list, opens a keyword and presses back, the keywords start again from the top. Rotating the device or otherwise recreating the screen is worse. While a keyword's passages are open, it drops back to the keyword list, and the chosen keyword and both scroll positions are gone. The index should behave like one continuous browse. Back should return to the keyword list where the reader left it. A recreated screen should show the same list, keyword and position as before.

The screen uses one programmatically created ListView, listSub, for two different lists. showKeywords fills it with the keywords of the requested type and clears showsPassages. showPassages fills it with the passages tied to one keyword and sets showsPassages. Both go through fill, and fill ends with listSub.setAdapter(adapter). onBackPressed uses showsPassages to decide whether back means "return to the keywords" or "leave the activity".

The first weakness is in that round trip. Every call to fill re-sets the adapter, and a ListView whose adapter is set again starts at the first row. The keyword list gets rebuilt from the database when the reader comes back. Nothing remembers where it was scrolled, so the reader always lands on the first keyword again. Index lists like this are long, so that is a real nuisance.

The second weakness is recreation. The only state is the showsPassages field and whatever the adapter holds. The id of the open keyword is not stored anywhere; it exists only as the argument passed to showPassages. onCreate always calls showKeywords. The ListView is built in code and has no id, so the framework does not save its scroll position either. After a rotation the activity comes back on the keyword list at the top, whatever the reader was looking at.

The fix keeps the screen's place in three fields. showsPassages stays as it is. A new shownKeyword holds the id of the keyword whose passages are showing, or null. A new keywordPosition holds the first visible row of the keyword list. showPassages records its argument in shownKeyword, and showKeywords clears it. The keyword position is taken in the click handler, just before switching to passages, from listSub.getFirstVisiblePosition(). I deliberately do not take it inside showPassages. showPassages is also called from onCreate on a ListView that has no adapter yet, and reading the position there would overwrite the restored value with 0.

showKeywords then restores the position after fill through a small helper. The helper calls setSelection only when the position is above 0 and below lists.size(). Position 0 is what setAdapter already gives. The upper bound protects against a keyword table that has shrunk between sessions. This also covers the back path: onBackPressed calls showKeywords unchanged and gets the remembered row for free.

For recreation I add onSaveInstanceState. When passages are showing, it saves the keyword id under "keyword", the remembered keyword position, and the current first visible passage row under "passage_position". When keywords are showing, it saves only the current first visible keyword row under "keyword_position". The keyword id is then absent, and getString returns null. onCreate reads the bundle, if there is one, before choosing a list. With no keyword it calls showKeywords, which lands on the saved row. With a keyword it calls showPassages with the saved id and restores the passage row through the same helper. Back from there still returns to the keywords at the position saved before the rotation.

Saving only the keyword id and positions keeps the bundle small. The other obvious route would be to keep the ListModel lists themselves, but ListModel is not known to be Parcelable, and the rows are cheap to query again. Requerying also means the restored passages match the database as it is now. The list models and the queries stay exactly as they are, and so does the click-through to TextViewer with page, bookid and id_text.

A worked example shows the difference. Suppose the keyword list is scrolled so row 40 is the first visible one, and the reader taps the keyword at row 45 with id "112". Today, back shows the keywords from row 0. With the change, keywordPosition is 40, showKeywords restores it, and row 40 is first visible again. Now suppose the reader rotates while the passages of "112" are scrolled to row 3. Today the new activity shows keywords from row 0. With the change the bundle holds "keyword" as "112", "keyword_position" as 40 and "passage_position" as 3. The new activity shows the passages of "112" at row 3, and back shows the keywords at row 40.

Edge cases: a keyword with no passages restores to an empty list, and the helper skips setSelection because 0 is not below a size of 0. A first launch has no bundle, so shownKeyword stays null and keywordPosition stays 0, exactly as today. Calling onBackPressed while on keywords still finishes the activity, because showsPassages is false and nothing about that branch changes. The class comment's sentence about back gets extended so it describes the remembered place and the survival across recreation.

A test should pin down the following. It opens a keyword after scrolling, presses back through onBackPressed, and checks that the first visible keyword row matches the one before the tap. It also recreates the activity while passages are showing and checks that showsPassages is still true and that the same keyword's passages are listed. A further check is that a back press after that recreation lands on the keyword list rather than closing the activity. The existing onBackPressed test keeps working, since the method's behaviour for both states is unchanged.

@@ -15,7 +15,8 @@
 /**
  * Subject index: lists the keywords of the int extra "type"; a keyword lists the passages that
  * relatekey ties to it (book name and page), and a passage opens in TextViewer by its contents id.
- * Back from the passages returns to the keywords.
+ * Back from the passages returns to the keywords where the reader left them; the open keyword and
+ * the scroll positions are kept when the activity is recreated.
  */
 public class Nemayes extends ActionBarActivity {
 
@@ -24,6 +25,8 @@
 	ArrayAdapter<ListModel> adapter;
 	ListView listSub;
 	boolean showsPassages;
+	String shownKeyword;
+	int keywordPosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,12 +38,22 @@
 		db.open();
 		lists = new ArrayList<ListModel>();
 		adapter = new ListAdapter(this, lists);
-		showKeywords();
+		if (savedInstanceState != null) {
+			keywordPosition = savedInstanceState.getInt("keyword_position", 0);
+			shownKeyword = savedInstanceState.getString("keyword");
+		}
+		if (shownKeyword == null) {
+			showKeywords();
+		} else {
+			showPassages(shownKeyword);
+			restorePosition(savedInstanceState.getInt("passage_position", 0));
+		}
 		listSub.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				ListModel model = lists.get(position);
 				if (!showsPassages) {
+					keywordPosition = listSub.getFirstVisiblePosition();
 					showPassages(model.getId());
 					return;
 				}
@@ -62,20 +75,42 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (showsPassages) {
+			outState.putString("keyword", shownKeyword);
+			outState.putInt("keyword_position", keywordPosition);
+			outState.putInt("passage_position", listSub.getFirstVisiblePosition());
+		} else {
+			outState.putInt("keyword_position", listSub.getFirstVisiblePosition());
+		}
+	}
+
 	void showKeywords() {
 		showsPassages = false;
+		shownKeyword = null;
 		fill(db.rawQuery("select key,id,0,5,0 from keyword where type = ? order by id",
 				new String[]{Integer.toString(getIntent().getIntExtra("type", 2))}));
+		restorePosition(keywordPosition);
 	}
 
 	void showPassages(String keywordId) {
 		showsPassages = true;
+		shownKeyword = keywordId;
 		fill(db.rawQuery("select COALESCE(BookPeroperty.Name,'')||' صفحه '||contents.page,"
 				+ "contents.id,contents.book_id,3,contents.page from relatekey "
 				+ "join contents on contents.id = relatekey.text "
 				+ "left join BookPeroperty on BookPeroperty.Id = contents.book_id "
 				+ "where relatekey.key = ? order by contents.book_id,contents.page",
 				new String[]{keywordId}));
+	}
+
+	/** Scrolls the freshly filled list back to a remembered first visible row, if it still exists. */
+	void restorePosition(int position) {
+		if (position > 0 && position < lists.size()) {
+			listSub.setSelection(position);
+		}
 	}
 
 	/** Rows come as title, id, book_id, type and page, the order ListModel is filled in. */
